When an operator record cannot be fully encoded, serialization fails partway and leaves a broken fragment in the output stream. This happens when one of the boxed numeric fields or a string is unset, or when a string is too long for the UTF format. The exception still reaches the caller, but the bytes already written stay in front of whatever is sent next, and the receiver can no longer find field boundaries. Every serializer should deliver either the complete record or nothing at all. The byte layout of successful writes and the exceptions thrown must stay exactly as they are.

Today every serializer writes straight into the caller's DataOutputStream, one field at a time. The core method unboxes primaryKeyID, empresaID, limite_items_pedidos, fecha_jornada and the value of getDiasDistribucion() as it goes, and it passes usuario, pin and nombre to writeUTF. The comment above those writes already says a null Integer throws NullPointerException "and leaves a partial record in the stream". serializeAll repeats the same fourteen writes with the same weakness. serialize(version, stream) begins every branch with serialize(stream), so it inherits the problem too.

The fragment matters because the stream carries no field names and no record length. A reader such as deserialize_V294 trusts that the first four bytes it sees are the next primaryKeyID. WSCommunication passes the DataOutputStream it is building to serialize(version, dos), probably for a request body. If the caller catches the exception and carries on, or if bytes have already gone out, the server gets a record cut off in the middle. The exception tells the caller that something went wrong. It does not undo what was written.

Here is a concrete case. Take an operator with primaryKeyID 7, empresaID 3, usuario "op1", pin "1234", nombre "Ruta Norte" and limite_items_pedidos still null. The no-argument constructor leaves it that way, and LocalModel builds operators through that constructor and setters. The present core writes 4 and 4 bytes for the two ints. It writes 2+3 bytes for "op1", 2+4 for "1234", 2+10 for "Ruta Norte", and one byte for each of the two permission flags. That is 33 bytes. Then writeInt(limite_items_pedidos) throws. After the fix, the same call throws the same NullPointerException and the caller's stream holds 0 bytes from this record.

One way to fix this is to check every object field for null before writing anything. I reject it. That check would be a second list of nullable fields that has to be kept in step with the writes. It would also miss the other failure the code documents: writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. I would have to throw those exceptions myself to keep the types the same, and that means duplicating what the JDK already does. The simpler and complete approach is to let the writes run exactly as now, but against a DataOutputStream wrapped around a ByteArrayOutputStream. Only once every field has been encoded does the record get copied into the caller's stream with one write of the buffer's bytes. Any exception thrown during encoding leaves the caller's stream untouched, whatever field caused it.

To share that without repeating it, I turn the fourteen core writes into a private method that takes the target stream. I keep its parameter name as stream so that the existing field writes, and the comments about writeInt and writeUTF among them, stay valid unchanged. The comment that promises a partial record changes to say the caller's stream is not touched until the method returns. The public serialize(stream) keeps its signature and its place in the layout story. It now builds a buffer, calls the private method into it, flushes and copies the bytes out. Its Javadoc gains a sentence saying the values reach the stream only once all of them are encoded.

serializeAll gets the same treatment. It calls the private core writer into a buffer, appends the four trailing flags to that buffer, and copies the whole thing out. Its body shrinks because the fourteen duplicated writes become one call. Its Javadoc keeps the statement that it matches serialize(version, stream) for versions 290 to 293 and gains a sentence about the stream being left untouched on failure. The byte sequence is the same as before: the core, then GPS, lista, condiciones de pago and condiciones de entrega.

For serialize(version, stream) I could simply keep calling the public serialize(stream). The core would then be protected, since the four trailing booleans and the ten empty strings cannot fail for want of a value. I prefer to build the whole versioned record in one buffer. Then the method has the same guarantee as the others, and the caller's stream sees one write per record instead of a core block followed by a trickle of single bytes. The if/else-if chain stays exactly as it is, thresholds 294, 290, 273 and 225 in that order. Each branch calls the core writer into the buffer and writes its trailing fields to the buffer. After the chain, the buffer is flushed and copied to the caller's stream. The comment that says every branch starts with serialize(stream) has to change, because branches now start with the core writer. It becomes "starts with the core values", which keeps its point about appending and never reordering. The comment about the ten empty strings matching deserialize_V294 stays true and stays.

The second example shows the bytes are unchanged for valid data. Take the same operator with limite_items_pedidos set, fecha_jornada set and diasDistribucion set, at version 294. The core is 8 bytes of ints, 23 bytes of strings, 2 flag bytes, 4 for the item limit, 8 for the long, 4 more flags and 4 for the distribution days: 53 bytes. Add the four trailing flags and ten empty UTF strings of two length bytes each, and the record is 77 bytes. That is the same sequence as today, in the same order. The only difference is that it is handed to the caller's stream in one call instead of many, so deserialize_V294 reads it exactly as before. Version 224 still reaches the else branch and produces the 53 core bytes alone.

Copying through a byte array keeps the DataOutputStream contract on the caller's side. DataOutputStream.write(byte[]) goes through its write(byte[], int, int), which adds the length to the counter that size() reports. So a caller that measures what it has written sees the same total as before. Flushing the in-memory DataOutputStream before toByteArray does nothing harmful, since it holds no buffer of its own. I keep the call anyway so the intent stays clear if the wrapper ever changes.

The exceptions stay what they were. NullPointerException still comes from unboxing inside the core writer, UTFDataFormatException still comes from writeUTF, and IOException is still declared. Nothing is caught or translated. A failure of the underlying stream during the final single write can still leave some bytes behind. That is a transport failure rather than an encoding failure, and no in-memory technique can prevent it, so I leave it alone.

The constructor Javadoc says object fields start out null and serialize would throw until they are set. That stays true. I add one sentence that such a failure now writes nothing to the stream, so a reader of the constructor docs is not misled about the consequence. The note on fecha_jornada, that it must be set before any serialize call, is still accurate and stays.

The deserializers are not touched. The layouts they read are byte-for-byte the same. The readers in ServidorStub and HttpCommunication, deserialize_V290, deserialize_V273, deserialize and deserialize_V294, keep working, and no protocol or stored format changes. The memory cost is a single record of a few dozen bytes plus the three strings, so buffering is not a concern.

A test should wrap a ByteArrayOutputStream in a DataOutputStream. It should call serialize(stream), serialize(294, stream) and serializeAll on an operator whose limite_items_pedidos is null, expect NullPointerException, and assert that size() is still 0. A second case should set an oversized nombre and check the same thing with UTFDataFormatException. For valid operators, the tests should compare the bytes of serialize(v, stream) for v of 224, 225, 273, 290 and 294 against expected lengths of 53, 54, 55, 57 and 77. They should also check that serializeAll equals serialize(290, stream), and that each layout round-trips through its matching deserializer with every value that layout carries intact.

@@ -8,6 +8,7 @@
  */
 package com.pi.tareasmoviles.vo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -155,7 +156,7 @@
 	
 	/**
 	 * Object fields start out null, so serialize would throw when unboxing or writing them until
-	 * each Integer, Long and String field is set.
+	 * each Integer, Long and String field is set. Such a failure writes nothing to the stream.
 	 */
 	public OperadorMovil(){
 		
@@ -193,40 +194,46 @@
 /**
  * Writes the core plus the four trailing flags, the same bytes serialize(version, stream) produces
  * for versions 290 to 293. deserialize_V290 can therefore read it back, but it lacks the ten
- * strings that deserialize_V294 expects.
+ * strings that deserialize_V294 expects. The record is built in memory first, so a field that
+ * cannot be written leaves the stream untouched.
  */
 public void serializeAll(DataOutputStream stream) throws IOException {
 		
-		stream.writeInt(primaryKeyID);
-		stream.writeInt(empresaID);
-		stream.writeUTF(usuario);
-		stream.writeUTF(pin);
-		stream.writeUTF(nombre);
-		stream.writeBoolean(puede_cambiar_precios);
-		stream.writeBoolean(puede_hacer_descuentos);
-		stream.writeInt(limite_items_pedidos);
-		stream.writeLong(fecha_jornada);
-		stream.writeBoolean(jornada_iniciada);
-		stream.writeBoolean(permCobranzaPedido);
-		stream.writeBoolean(bloqueaLimiteCredito);
-		stream.writeBoolean(mapaRutasDiario);
-		stream.writeInt(getDiasDistribucion());
-		stream.writeBoolean(getGpsRequerido());
-		stream.writeBoolean(getPuedeCambiarLista());
-		stream.writeBoolean(getPuedeCambiarCondicionesPago());
-		stream.writeBoolean(getPuedeCambiarCondicionesEntrega());
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(buffer);
+		writeCore(record);
+		record.writeBoolean(getGpsRequerido());
+		record.writeBoolean(getPuedeCambiarLista());
+		record.writeBoolean(getPuedeCambiarCondicionesPago());
+		record.writeBoolean(getPuedeCambiarCondicionesEntrega());
+		record.flush();
+		stream.write(buffer.toByteArray());
 	}
 	
 	/**
 	 * Writes only the fourteen core values. Every versioned layout starts with exactly these
 	 * bytes, which is why deserialize and each deserialize_V method read them first, in this
-	 * order.
+	 * order. The values are gathered in memory and reach the stream only once all of them have
+	 * been encoded.
 	 */
 	public void serialize(DataOutputStream stream) throws IOException {
 		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(buffer);
+		writeCore(record);
+		record.flush();
+		stream.write(buffer.toByteArray());
+	}
+	
+	/**
+	 * Encodes the fourteen core values into the given stream, which every public serializer
+	 * points at an in-memory buffer rather than the caller's stream.
+	 */
+	private void writeCore(DataOutputStream stream) throws IOException {
+		
 		// writeInt unboxes the Integer fields, so a null primaryKeyID, empresaID,
-		// limite_items_pedidos or diasDistribucion throws NullPointerException and leaves a
-		// partial record in the stream.
+		// limite_items_pedidos or diasDistribucion throws NullPointerException. The caller's
+		// stream is not written until this method returns, so no partial record reaches it.
 		stream.writeInt(primaryKeyID);
 		stream.writeInt(empresaID);
 		// writeUTF stores a two-byte length followed by modified UTF-8, so each string must encode
@@ -250,55 +257,61 @@
 	 * Chooses the layout from the highest threshold the version meets, checking from the newest
 	 * down. For example, version 280 fails the 294 and 290 tests and meets 273, so it writes the
 	 * core plus GPS and lista. Version 224 falls through to the else branch and writes the core
-	 * alone.
+	 * alone. The record is assembled in memory and handed to the stream in one write, so a field
+	 * that cannot be encoded leaves the stream as it was.
 	 */
 	public void serialize(int version, DataOutputStream stream) throws IOException {
 		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(buffer);
 		if(version >= 294)
 		{
-			// Every branch starts with serialize(stream), so each newer layout is an older one
+			// Every branch starts with the core values, so each newer layout is an older one
 			// with fields appended, never reordered.
-			serialize(stream);
-			stream.writeBoolean(getGpsRequerido());
-			stream.writeBoolean(getPuedeCambiarLista());
-			stream.writeBoolean(getPuedeCambiarCondicionesPago());
-			stream.writeBoolean(getPuedeCambiarCondicionesEntrega());
+			writeCore(record);
+			record.writeBoolean(getGpsRequerido());
+			record.writeBoolean(getPuedeCambiarLista());
+			record.writeBoolean(getPuedeCambiarCondicionesPago());
+			record.writeBoolean(getPuedeCambiarCondicionesEntrega());
 			// Ten empty UTF strings follow. deserialize_V294 reads and discards exactly ten, so
 			// any change to this count must be made in both places.
-			stream.writeUTF("");
-			stream.writeUTF("");
-			stream.writeUTF("");
-			stream.writeUTF("");
-			stream.writeUTF("");
-			stream.writeUTF("");
-			stream.writeUTF("");
-			stream.writeUTF("");
-			stream.writeUTF("");
-			stream.writeUTF("");
+			record.writeUTF("");
+			record.writeUTF("");
+			record.writeUTF("");
+			record.writeUTF("");
+			record.writeUTF("");
+			record.writeUTF("");
+			record.writeUTF("");
+			record.writeUTF("");
+			record.writeUTF("");
+			record.writeUTF("");
 		}
 		else if(version >= 290)
 		{
-			serialize(stream);
-			stream.writeBoolean(getGpsRequerido());
-			stream.writeBoolean(getPuedeCambiarLista());
-			stream.writeBoolean(getPuedeCambiarCondicionesPago());
-			stream.writeBoolean(getPuedeCambiarCondicionesEntrega());
+			writeCore(record);
+			record.writeBoolean(getGpsRequerido());
+			record.writeBoolean(getPuedeCambiarLista());
+			record.writeBoolean(getPuedeCambiarCondicionesPago());
+			record.writeBoolean(getPuedeCambiarCondicionesEntrega());
 		}
 		else if(version >= 273)
 		{
-			serialize(stream);
-			stream.writeBoolean(getGpsRequerido());
-			stream.writeBoolean(getPuedeCambiarLista());
+			writeCore(record);
+			record.writeBoolean(getGpsRequerido());
+			record.writeBoolean(getPuedeCambiarLista());
 		}
 		else if(version >= 225)
 		{
-			serialize(stream);
-			stream.writeBoolean(getGpsRequerido());
+			writeCore(record);
+			record.writeBoolean(getGpsRequerido());
 		}
 		else
 		{
-			serialize(stream);
-		}
+			writeCore(record);
+		}
+		// Only a fully encoded record is handed to the caller's stream.
+		record.flush();
+		stream.write(buffer.toByteArray());
 	}
 	
 	/**
